Starting playback from a channel list, or opening one from a rubrique, means giving the player names, urls, logos and ids that all line up by index. Today each of those lists is built by its own walk over the source, eight walks in all, and nothing but repetition keeps them in step. A slip in one walk, or a source that changes between two of them, would pair a channel with another one's logo or id. Rework this so each channel goes into all four lists together, by one shared means for both cases. What the player receives must stay the same.

The player takes its channels as four parallel lists, and the only thing tying them together is the index. The comment in the channel list branch says so: one index names the same channel in each. I want the code to hold that rule itself, because at the moment it is a by-product of four loops that happen to look alike.

In the channel list branch, the code allocates urls, walks the source with an explicit Iterator, casts each element to ChannelRecord, copies one field and stores the result on playerActivity. It then does the same for names, logos and channelIds. The default branch repeats the pattern for LiveItem, with enhanced for loops and with names ahead of urls. That makes eight allocations and eight loops for one idea, written in two styles.

The first weakness is upkeep. Suppose someone decides to leave out or reorder certain entries. The condition has to be repeated in four loops, and if it is missed in one, everything still compiles and nothing fails at run time. The list in question is simply a different length, and from some index onwards the player shows the wrong logo or uses the wrong id.

The second weakness is that four walks mean four separate readings of the source. Take a list of two records whose urls are "u1" and "u2", and let a third record be appended after the url loop has finished but before the name loop starts. The present lines give a urls list of length 2 and names, logos and channelIds of length 3. Index 2 then has a name but no url. I expect this to be rare, since taps are probably handled on the same thread that fills the lists, but the structure does allow it.

With one walk, the same append arriving after the loop changes nothing: all four lists have length 2. If the append lands during the loop and the source is an ordinary ArrayList, its iterator will normally throw ConcurrentModificationException, as it would today for an append during any one of the loops. So the new code does not make a shared mutable list safe. It does remove the gaps between walks, which is where lists of unequal length come from.

My approach is a small private nested class, PlayerLists, holding the four ArrayLists and an add method that takes one channel's name, url, logo and id. Each branch creates one, loops once over its source and calls add for each entry. Alignment then rests on a single method with four consecutive appends, and any later filter is one condition around one call.

I considered simply merging the loops inside each branch and keeping four local lists. That closes the gap between walks, but the four allocations and four appends would still be written out twice, and the two branches could drift apart again. I also considered a list of small channel objects in place of parallel lists, which would be the cleaner model. However, the player's fields and the arguments of PlayerLauncher.launch are separate lists, so that would reach well beyond this class.

A common interface for ChannelRecord and LiveItem would allow a single loop to serve both. I leave that alone too, because it means changing two types for the sake of one helper, and the field names differ: one has channelId where the other has id. Having each branch name its own four fields in the call to add keeps that mapping easy to read.

The parameters of add are declared as Object. The lists here are raw ArrayLists that accept whatever the fields hold, and I have no reason to narrow that. The cost is that the compiler will not notice two swapped arguments, so I keep the order as name, url, logo, id in the class and in both calls. It also puts names before urls, as the launch call does.

For an ordinary input the outcome is identical. Take two records, "One" with url "u1", logo "l1" and id "c1", and "Two" with an empty url, logo "l2" and id "c2", with position 0 tapped. The present lines store urls as "u1" and "", names as "One" and "Two", logos as "l1" and "l2", and channelIds as "c1" and "c2". The new lines store exactly the same. The entry with the empty url is still copied, as the comment there says, so the tapped position needs no adjustment.

Failures keep their shape as well. In the channel branch, an element of the wrong type already fails with ClassCastException in the first loop, before any player field is assigned, and a null element fails there with NullPointerException. The single loop hits the same element with the same exception, again before anything is assigned. In the default branch the lists are still complete before the host is cast to RubriqueActivity, so a bad element is still reported ahead of a wrong host.

The initial capacity still comes from collectionSizeOrDefault with a default of 10, now computed once per branch and passed to the constructor. In the channel branch the four player fields are assigned one after another once the loop is done, still ahead of the category lines that follow. The launch call keeps its flags and the value 14240, and only its list arguments now come from the holder. ListHelper passes its list and position to invoke and returns the result, and that contract is untouched.

Iterator was needed only by the explicit loops in the channel branch, so its import goes with them. I add one sentence to the header comment saying that the two playback kinds pass parallel lists filled one channel at a time, as that is the rule a future reader most needs. The existing comments beside each branch remain accurate and can stay.

A test should pin the alignment. For the channel branch I would pass three records with distinct values in every field, the middle one with an empty url, and check that all four player lists have length 3 and that each index gives the fields of a single record. For the rubrique branch I would check the same for the lists reaching the launcher, along with the position. An instrumented or Robolectric setup is probably needed because both hosts are activities, though PlayerLists itself touches nothing from Android.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback bound to a host activity. invoke casts the activity and both arguments to
  * the types its kind expects, so a mismatched kind, activity or argument fails with
- * ClassCastException. Every branch returns Unit.
+ * ClassCastException. Every branch returns Unit. The two playback kinds hand over their channels as
+ * parallel lists, filled one whole channel at a time through PlayerLists.
  */
 package app.ui;
 
@@ -25,7 +26,6 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 // Kind 0 reports search progress, kind 1 plays a channel list, any other kind opens a rubrique list.
@@ -36,6 +36,29 @@
     public ActivityAction(AppCompatActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    // Channels in the form the player takes them: one list per field, where an index names the same
+    // channel in all four. add appends to every list, so they always have the same length.
+    private static final class PlayerLists {
+        final ArrayList names;
+        final ArrayList urls;
+        final ArrayList logos;
+        final ArrayList ids;
+
+        PlayerLists(int capacity) {
+            this.names = new ArrayList<>(capacity);
+            this.urls = new ArrayList<>(capacity);
+            this.logos = new ArrayList<>(capacity);
+            this.ids = new ArrayList<>(capacity);
+        }
+
+        void add(Object name, Object url, Object logo, Object id) {
+            this.names.add(name);
+            this.urls.add(url);
+            this.logos.add(logo);
+            this.ids.add(id);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -62,30 +85,15 @@
                 if (url != null && !StringsKt.isBlank(url)) {
                     // Four parallel lists are built in list order, so one index names the same
                     // channel in each. Other entries are copied even when their own url is blank.
-                    ArrayList urls = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-                    Iterator urlIterator = list.iterator();
-                    while (urlIterator.hasNext()) {
-                        urls.add(((ChannelRecord) urlIterator.next()).url);
+                    PlayerLists playerLists = new PlayerLists(CollectionsKt.collectionSizeOrDefault(list, 10));
+                    for (Object element : list) {
+                        ChannelRecord entry = (ChannelRecord) element;
+                        playerLists.add(entry.name, entry.url, entry.logo, entry.channelId);
                     }
-                    playerActivity.urls = urls;
-                    ArrayList names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-                    Iterator nameIterator = list.iterator();
-                    while (nameIterator.hasNext()) {
-                        names.add(((ChannelRecord) nameIterator.next()).name);
-                    }
-                    playerActivity.names = names;
-                    ArrayList logos = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-                    Iterator logoIterator = list.iterator();
-                    while (logoIterator.hasNext()) {
-                        logos.add(((ChannelRecord) logoIterator.next()).logo);
-                    }
-                    playerActivity.logos = logos;
-                    ArrayList channelIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-                    Iterator idIterator = list.iterator();
-                    while (idIterator.hasNext()) {
-                        channelIds.add(((ChannelRecord) idIterator.next()).channelId);
-                    }
-                    playerActivity.channelIds = channelIds;
+                    playerActivity.urls = playerLists.urls;
+                    playerActivity.names = playerLists.names;
+                    playerActivity.logos = playerLists.logos;
+                    playerActivity.channelIds = playerLists.ids;
                     CategoryAdapter categoryAdapter = playerActivity.catAdapter;
                     // The category selection and the four lists are stored before refreshList and
                     // play are called; play gets the tapped position, 0L and false.
@@ -102,24 +110,12 @@
                 int position = (Integer) second;
                 // Builds the same four parallel lists from LiveItem entries and passes them, with
                 // the tapped position and fixed flag values, to PlayerLauncher.launch.
-                ArrayList names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                PlayerLists playerLists = new PlayerLists(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                 for (LiveItem item : (Iterable<LiveItem>) iterable) {
-                    names.add(item.name);
+                    playerLists.add(item.name, item.url, item.logo, item.id);
                 }
-                ArrayList urls = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (LiveItem item : (Iterable<LiveItem>) iterable) {
-                    urls.add(item.url);
-                }
-                ArrayList logos = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (LiveItem item : (Iterable<LiveItem>) iterable) {
-                    logos.add(item.logo);
-                }
-                ArrayList ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (LiveItem item : (Iterable<LiveItem>) iterable) {
-                    ids.add(item.id);
-                }
-                PlayerLauncher.launch((RubriqueActivity) hostActivity, names, urls, position, true, false, logos, null, false, null,
-                        false, ids, false, null, 14240);
+                PlayerLauncher.launch((RubriqueActivity) hostActivity, playerLists.names, playerLists.urls, position, true, false,
+                        playerLists.logos, null, false, null, false, playerLists.ids, false, null, 14240);
                 return Unit.INSTANCE;
             }
         }
